Screens built on `BaseMainFragment` have no way to choose their own fragment type, nav-bar visibility or screen tracking. Those settings are private and stay at their defaults of null, false and false. Let a subclass set any of them, both before its view exists and while it is on screen, with the nav bar and status bar following a change at once. Subclasses that set nothing must behave as before.

`fragmentType`, `showNavBar` and `trackScreen` are private properties that start as null, false and false. Because they are private, a subclass can neither pass a value in nor override them. The comment in `onResume` describes a separate status bar color for the HOME fragment type, but a subclass has no means to declare itself as HOME. The options are modelled in the base class, and only the way to set them is missing.

I add one protected function, `configureScreen`, whose three parameters default to the current values, so a subclass names only what it wants to change. The obvious alternative is to make the three properties protected. However, a subclass may already declare its own property called `showNavBar` or `fragmentType`, which is legal while the base one is private and would stop compiling once it is visible. Abstract members would be worse, since every existing subclass would have to supply them. A single new function leaves existing subclasses alone, and the properties stay private.

Assigning the values is enough when the call comes early, for example from an `init` block, but not when the screen is already showing. The setters therefore apply the change themselves. `showNavBar` calls `EventManager.getInstance().updateNavBar` if the fragment has a view, and `fragmentType` reapplies the status bar color if the fragment is resumed. To reuse the color code, I move the body of `onResume` after the super call into `applyStatusBarColor`, which `onResume` then calls, so the boolean resource still gates the color swap. Both setters act only when the value really changes. Otherwise, a call that sets only `trackScreen` would pass the current `showNavBar` back in and push it to the shared `EventManager`, possibly overriding a state that something else has set since.

Take a subclass that wants `FragmentTypes.HOME` and a visible nav bar. Today its properties remain null and false whatever it does. With `configureScreen(fragmentType = FragmentTypes.HOME, showNavBar = true)` in `init`, they become HOME and true, and neither setter touches the UI, because there is no view and the fragment is not resumed. If the same call is made for the first time on a resumed fragment that has a view, `updateNavBar(true)` runs once and the status bar color is reapplied. By contrast, `configureScreen(trackScreen = true)` on that fragment in its default state makes no nav-bar call, since false equals false.

Tracking has no immediate effect: the screen view belongs to view creation, so turning `trackScreen` on later counts from the next time the view is created, and the KDoc says so. A test should pin down four cases: a subclass that never calls the function keeps null, false and false; an early call makes no nav-bar update of its own; a changed `showNavBar` with a view present produces exactly one update; and repeating the same value produces none. A resumed switch to HOME should also be checked with the boolean resource both on and off.

@@ -29,13 +29,44 @@
     var permissionHelper: PermissionHelper? = null
 
     private var fragmentType: FragmentTypes? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isResumed) {
+                applyStatusBarColor()
+            }
+        }
+
     private var model: ServicesModel? = null
     private var eventManager: EventManager? = null
     private var showNavBar = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                EventManager.getInstance().updateNavBar(value)
+            }
+        }
+
     private var index = 0
     private var router: ViewRouter? = null
     private var viewRouter: ViewRouter? = null
     private var trackScreen = false
+
+    /**
+     * Sets how this screen presents itself; omitted options keep their current value. A changed
+     * fragmentType or showNavBar is applied at once if the screen is already showing, while
+     * trackScreen only takes effect the next time the view is created.
+     */
+    protected fun configureScreen(
+        fragmentType: FragmentTypes? = this.fragmentType,
+        showNavBar: Boolean = this.showNavBar,
+        trackScreen: Boolean = this.trackScreen
+    ) {
+        this.fragmentType = fragmentType
+        this.showNavBar = showNavBar
+        this.trackScreen = trackScreen
+    }
 
     private val viewModel: Any? by lazy {
         null
@@ -51,7 +82,10 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBarColor()
+    }
 
+    private fun applyStatusBarColor() {
         requireActivity().apply {
             // The color swap is gated by a boolean resource, so when it is false the status bar
             // keeps its color; otherwise the HOME fragment type gets its own transparent color and
